When an account check does not pass, the code that started it gets no signal. Only code 0 reaches the login listener; other server codes just show a toast; request failures, empty responses and exceptions are only logged. A null response even ends up as an exception thrown by the error log line itself. Callers that wait on the check, for example to stop a spinner or retry, need an optional way to learn of these failures and their code and message. Codes 1001 and 1002 keep their current handling, and existing callers keep working unchanged.

Today `run()` has four ways to end without the listener hearing anything. A parsed response with a code other than 0, 1001 or 1002 logs the code and message and may post an `ErrorToastRunnable`. A successful response whose `getJson()` is null falls through with no log at all. A failed or null response goes to the `else` branch that logs `response.getErrorMessage()`. Any exception is swallowed by `ErrorUtils.printExceptionInfo`. The header comment states this plainly: the listener hears nothing in those cases. Whoever starts the check cannot tell "still waiting" from "gave up".

The null-response case is worse than it looks. The condition `response != null && response.isSuccess()` sends a null response into the `else` branch. That branch then calls `response.getErrorMessage()` and throws a NullPointerException, which the outer catch prints. A missing response shows up in the logs as a crash trace rather than as a request failure.

I do not want to extend `ILoginListener`. It is shared with the rest of the login flow, and this file only ever calls its `onSuccess`. Instead I give the task its own optional callback: a small nested interface, `FailureCallback`, with one method that takes an int code and a String message. A second constructor accepts it. The existing five-argument constructor delegates with null, so every current caller builds and behaves exactly as before. The callback is a final field like the others.

Server codes travel through unchanged, including the -9999 that `optInt` yields when the code is missing. For the three local failures I need codes of their own. I give them named constants far from anything the server plausibly sends: -10001 for a failed or absent response, -10002 for a successful response without JSON, and -10003 for an exception. They sit near -9999 but stay distinct from it, so a caller can tell "the server sent no code" from "we never got a body".

The exception path needs care. The catch also sees exceptions thrown by `listener.onSuccess`, `owner.onAccountKicked` or `handleTokenExpired`. Reporting those as a failed check after a success was already delivered would be wrong. So I keep a local `dispatched` flag, declared before the `try`, and set it right after the code is read from the JSON. From that point every branch delivers an outcome through its own route. The catch reports `CODE_EXCEPTION` only while the flag is still false, that is, when the request, `isSuccess` or JSON access threw. `e.getMessage()` may be null, and the callback receives it as is.

The callback itself must not become a new way to break the task, or to trigger a second report. Every call therefore goes through a private `notifyFailure` helper. It returns at once when no callback is set, and it wraps the call in its own try/catch, again printing through `ErrorUtils.printExceptionInfo`. If the callback throws inside the server-code branch, the outer catch never sees it, and even if it did, `dispatched` is already true. The callback runs on whatever thread runs this task, unlike the toast, which goes through `AppUtils.runOnUiThread`. I note that on the interface.

In the `else` branch I compute the error message only when `response` is not null. The log line then reads "do ac but error:null" instead of producing an NPE trace, and the callback gets `CODE_REQUEST_FAILED` with a null message. For the empty-JSON case I add a matching `Log.e` line, so that case stops being silent in the logs as well. Codes 1001 and 1002 deliberately stay off the callback because the controller and session already own those outcomes. In the generic branch I notify after the existing log and before the toast, so the toast behaves exactly as before.

Two examples. With `{"code":5,"msg":"busy"}`, today the task logs "ac failed code:5,msg:busy" and toasts "busy". With the new lines it does the same and also calls `onCheckFailed(5, "busy")`. With `{"msg":"busy"}` the code is -9999, so the callback gets (-9999, "busy") alongside the same toast. A null response currently ends in a printed NullPointerException. It now logs "do ac but error:null" and reports (-10001, null). With no callback set, the only visible differences are those two log changes.

Tests should pin down several things. Server codes outside 0, 1001 and 1002 reach the callback with code and message intact, and an absent msg arrives as the empty string from `optString`. Codes 0, 1001 and 1002 never reach it. Null and failed responses report -10001, and success without JSON reports -10002. An exception thrown by the client reports -10003, while an exception thrown by `onSuccess` does not. A callback that throws does not trigger a second report. The old constructor behaves as it does today. The header and catch comments also need updating, since both still say failures are only logged or printed.

@@ -2,8 +2,9 @@
  * Background task that asks the server to check an account and routes the reply by its JSON code.
  * Code 0 passes the stored user info to the login listener. Code 1001 goes to the controller's
  * kicked-account handling, and 1002 goes to the session's token-expiry handling. Any other code
- * shows its message as a toast on the UI thread. Failures and exceptions are only logged, so the
- * listener hears nothing in those cases.
+ * shows its message as a toast on the UI thread. Failures and exceptions are logged; the login
+ * listener hears nothing in those cases, but an optional failure callback is told the code and
+ * message of every outcome other than 0, 1001 and 1002.
  */
 package com.torsato.callback;
 
@@ -23,23 +24,46 @@
  * 账户检查任务
  */
 class AccountCheckRunnable implements Runnable {
+    /** Reported when the request fails or no response comes back. */
+    static final int CODE_REQUEST_FAILED = -10001;
+    /** Reported when a successful response carries no JSON body. */
+    static final int CODE_EMPTY_RESPONSE = -10002;
+    /** Reported when the check throws before any outcome is delivered. */
+    static final int CODE_EXCEPTION = -10003;
+
+    /**
+     * 账户检查失败回调, called on the thread that runs this task.
+     */
+    interface FailureCallback {
+        void onCheckFailed(int code, String msg);
+    }
+
     final LoginController owner;
     final Context context;
     final String account;
     final ILoginListener listener;
     final UserInfo userInfo;
+    final FailureCallback failureCallback;
 
     AccountCheckRunnable(LoginController owner, Context context, String account,
                          ILoginListener listener, UserInfo userInfo) {
+        this(owner, context, account, listener, userInfo, null);
+    }
+
+    AccountCheckRunnable(LoginController owner, Context context, String account,
+                         ILoginListener listener, UserInfo userInfo,
+                         FailureCallback failureCallback) {
         this.owner = owner;
         this.context = context;
         this.account = account;
         this.listener = listener;
         this.userInfo = userInfo;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void run() {
+        boolean dispatched = false;
         try {
             ApiResponse response = owner.serverClient.checkAccount(context, account);
             if (response != null && response.isSuccess()) {
@@ -48,6 +72,7 @@
                     // A missing or non-numeric code yields -9999, which lands in the last branch.
                     // For example, {"msg":"busy"} logs code -9999 and shows a toast reading busy.
                     int code = jsonObject.optInt("code", -9999);
+                    dispatched = true;
                     if (code == 0) {
                         Log.d(LoginController.TAG, "ac success:" + jsonObject.toString());
                         // The listener may be null; in that case a passing check only logs.
@@ -63,6 +88,7 @@
                     } else {
                         String msg = jsonObject.optString("msg");
                         Log.d(LoginController.TAG, "ac failed code:" + code + ",msg:" + msg);
+                        notifyFailure(code, msg);
                         // An empty or absent msg shows nothing. The toast goes through
                         // AppUtils.runOnUiThread, so it does not depend on which thread runs this
                         // task.
@@ -70,12 +96,32 @@
                             AppUtils.runOnUiThread(new ErrorToastRunnable(this, msg));
                         }
                     }
+                } else {
+                    Log.e(LoginController.TAG, "do ac but empty response");
+                    notifyFailure(CODE_EMPTY_RESPONSE, null);
                 }
             } else {
-                Log.e(LoginController.TAG, "do ac but error:" + response.getErrorMessage());
+                String error = response != null ? response.getErrorMessage() : null;
+                Log.e(LoginController.TAG, "do ac but error:" + error);
+                notifyFailure(CODE_REQUEST_FAILED, error);
             }
         } catch (Exception e) {
-            // Catches every exception, including any thrown by the listener, and only prints it.
+            // Catches every exception, including any thrown by the listener, and prints it. If no
+            // outcome was delivered yet, the failure callback also hears about it.
+            ErrorUtils.printExceptionInfo(e);
+            if (!dispatched) {
+                notifyFailure(CODE_EXCEPTION, e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onCheckFailed(code, msg);
+        } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
     }
